The training course creation dialog quietly changes impossible validity dates into other dates. Entering 31/02 gives a date in March, month 13 moves into the next year, and day 0 becomes the last day of the previous month. The user never sees any of this. The dialog also accepts an end of validity that comes before its begin.

Only dates that really exist, with the end no earlier than the begin, should be passed on. Any other input should be treated like an incomplete date, so the creation is refused and no course gets a validity period the user never chose.

Today `getDate` builds a `GregorianCalendar` from the year, month and day fields and returns whatever date it gives. The constructor's calendar is lenient, and the method's own javadoc says so: 31/02 gives the 3rd of March. The only input treated as bad is a field that does not parse as a number. In that case the method logs "incomplete validity date" and returns null. Every other combination of digits becomes a real date, and `fill` copies it into the training without any further check.

This is a bug rather than a feature. The three small fields are plain numeric boxes, so a typo is easy, and leniency hides it. Take the input 31, 2, 2023. It becomes 3 March 2023. The input 15, 13, 2023 becomes 15 January 2024. A day of 0 or 00 becomes the last day of the month before. A validity date is what the class comment says `TrainingDB.testCreate` requires, and that check probably only looks for a non-null value. A wrong but well-formed date therefore reaches the database with nothing warning the user.

The second gap sits in `fill`. It takes the begin and end dates separately and never compares them. An end of 01/01/2024 with a begin of 01/06/2024 produces a course that is never valid. No later step in this file catches that.

I want one rule for all of these cases: an entered validity date is handed over only if it is a real calendar day, and the period is handed over only if the end does not precede the begin. Otherwise the affected date becomes null. That is exactly what an empty field already produces, so the rejection path the caller relies on for incomplete dates also covers invalid ones. The caller's listener reads `getData()`, and the programme and unit subclasses go through the same `fill`. All three dialogs get the fix without touching them, and nothing new is needed in the caller.

The code itself suggests another option: keep the lenient calendar and compare the result's day, month and year with what was typed. A strict calendar states the intent more directly. So I parse the three fields first, keeping the existing "incomplete validity date" path for a NumberFormatException unchanged. Then I take a cleared `GregorianCalendar`, call `setLenient(false)`, set year, month − 1 and day, and read `getTime()`. A non-lenient calendar throws IllegalArgumentException when a field is out of range, and I catch that, log a warning naming the entered day/month/year, and return null. Clearing the calendar before `set` leaves the time of day at midnight, which matches what the three-argument constructor does today. Dates that were already correct therefore yield the same `java.sql.Date` value as before.

For the order check, `fill` first computes both dates into locals. If both are non-null and `endDate.before(beginDate)`, it logs "validity end date before begin date" and drops the end date to null. I drop the end rather than the begin because the end is the value that contradicts the other. Either way the training is left without a complete period, so creation should fail the same way. An end equal to the begin is allowed, since a one-day validity is legitimate and `before` is false for equal dates. Computing the dates before `setTitle` and `setCode` changes no behaviour, because `getDate` has no side effects other than logging.

Some edge cases need attention. Year 0 is rejected by the strict calendar, since the year field's minimum is 1. The old code turned it into a year BC. Leading zeros such as "05" parse as before. February 29 is accepted in a leap year like 2024 and rejected in 2023. The default values put into the fields by the constructor come from a fresh `TrainingCourse`, so they are real dates and the unchanged dialog keeps working exactly as now. Empty fields still log "incomplete validity date" and return null, as they do today.

With the values above, the new behaviour is as follows. 31/2/2023 and 15/13/2023 each give null with an "invalid validity date" warning, instead of 3 March 2023 and 15 January 2024. A begin of 1/6/2024 with an end of 1/1/2024 gives the begin date unchanged and a null end. A begin of 1/1/2024 with an end of 31/12/2024 gives exactly the dates it gives now.

The javadoc of `getDate` has to change, because its sentence about 31/02 becoming the 3rd of March would become false. The javadoc of `fill` and the class comment should state the new rule, so that readers of the subclasses know what null means.

A test should check several things: a real date round-trips, 31/02 in a non-leap year and month 13 both give null, 29/02 is accepted in a leap year, empty fields still give null, and an inverted period leaves the begin set and the end null while an equal begin and end keep both.

@@ -19,6 +19,8 @@
 /**
  * Creation dialog of a training course: its title, its code and its validity dates, which
  * TrainingDB.testCreate requires. CreateTrainingProgramme and CreateUnit ask the same.
+ * A validity date is handed over only when it is a real day of the calendar and the end does
+ * not come before the begin; otherwise it is null, as for an incomplete date.
  */
 public class CreateTrainingCourse extends TOMACreate {
 
@@ -75,28 +77,47 @@
 	}
 
 	/**
-	 * Returns the date of the day, month and year fields, or null when one of them is empty. The
-	 * calendar is lenient, so 31/02 gives the 3rd of March.
+	 * Returns the date of the day, month and year fields, or null when one of them is empty or
+	 * when they do not name a day of the calendar. The calendar is strict, so 31/02, a month of
+	 * 13 or a day of 0 give null instead of a shifted date.
 	 */
 	private static Date getDate(TOMATextField[] fields) {
+		int day, month, year;
 		try {
-			GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(fields[2].getText()),
-					Integer.parseInt(fields[1].getText()) - 1, Integer.parseInt(fields[0].getText()));
-			return new Date(cal.getTime().getTime());
+			day = Integer.parseInt(fields[0].getText());
+			month = Integer.parseInt(fields[1].getText());
+			year = Integer.parseInt(fields[2].getText());
 		} catch (NumberFormatException ex) {
 			TOMA.log(TOMA.WARNING, "incomplete validity date");
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			return new Date(cal.getTime().getTime());
+		} catch (IllegalArgumentException ex) {
+			TOMA.log(TOMA.WARNING, "invalid validity date " + day + "/" + month + "/" + year);
 			return null;
 		}
 	}
 
 	/**
-	 * Copies the entered title, code and validity dates into t and returns it.
+	 * Copies the entered title, code and validity dates into t and returns it. An end date
+	 * before the begin date is not copied: the end validity date is then null.
 	 */
 	protected Training fill(Training t) {
+		Date beginDate = getDate(begin);
+		Date endDate = getDate(end);
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+			TOMA.log(TOMA.WARNING, "validity end date before begin date");
+			endDate = null;
+		}
 		t.setTitle(title.getText());
 		t.setCode(code.getText());
-		t.setBeginValidityDate(getDate(begin));
-		t.setEndValidityDate(getDate(end));
+		t.setBeginValidityDate(beginDate);
+		t.setEndValidityDate(endDate);
 		return t;
 	}
 
